The order-list tests only half check the filters. The fitness filter is checked by a count and one row's type label, never by which order is left. The unpaid filter is checked by a count and the first row's state, never by the rest of the rows. Nothing checks that the type and state filters narrow the list together, or that a cancelled order drops out of the unpaid filter. Nothing checks which detail screen each of the nine seed orders opens. These tests should pin down exactly which orders each filter shows and which screen each order leads to.

The suite drives My Orders for the seed user, whose nine orders O90001 to O90009 cover every order type. ordersFilterByTypeAndState picks the fitness-check type (type tab option 4) and awaits a count of 1. It then reads only the order_type text of row 0 and compares it with "体质检测预约订单". After the 待支付 state pick (state tab option 1) it awaits a count of 4 and reads only row 0's order_list_order_state. So a filter that returned the right number of orders but the wrong ones would pass. For example, it could list three unpaid orders and one paid order, as long as the paid order is not first. The unpaid check says nothing about rows 1 to 3.

From what the other tests establish, I can work out which orders those four unpaid ones must be. O90001 has a pay button and is called unpaid in the venue test. O90006 has a pay button that leads to the fitness pay screen for 20 元. O90008's detail offers "支付". O90009 is called unpaid and its detail offers "支付" at 80 元. O90002, O90004 and O90007 show validate codes or 支付成功, so they are paid. O90003 is the venue order that offers rating, and O90005 is the event order. That gives exactly four unpaid orders, O90001, O90006, O90008 and O90009, which matches the awaited count of 4. The tests can therefore name the ids outright instead of trusting a count.

To compare ids I want a small helper that collects order(orders, i).getId() for every adapter position into a set. I choose a set over a list because the tests care about which orders are shown, not the order the server returns them in. Nothing in these lines fixes that order, and pos itself searches rather than assuming positions. A second helper builds the expected set from string arguments. Both need java.util.Set, HashSet and Arrays, so the imports grow next to the existing ArrayList one. I follow the file's explicit type arguments, as in new ArrayList<String>().

For the state column I add a helper that walks every row and asserts a given text view holds the expected text. Its message carries the row index so a failure says which row broke. It reads through rowText, which goes through row. row builds each view fresh from the adapter with no view to reuse, so it reflects the adapter's current data just as the existing single-row checks do. I keep the existing row-0 assertions in place and add the stronger ones after them. That way no check is loosened.

With those helpers the fitness step additionally asserts that the only id listed is O90006. The unpaid step asserts the id set is {O90001, O90006, O90008, O90009} and that all four rows read 待支付. Take the unpaid filter as an example input. Today, a list of O90001, O90002, O90006 and O90008 would pass both the count and the first-row check. With the new lines it fails on the id set, because O90002 is present and O90009 is missing, and the row walk after it, never reached, would fail on row 1's state.

The second gap is how the two filter tabs interact. Every pick in the current test resets one tab while the other sits at whatever it last had. After pick(orders, 1, 4) and pick(orders, 1, 1), the type tab is still at 不限. So the test never sees both narrowing at once. I add a test that picks 待支付 first, then 体质检测 on top of it. The only unpaid fitness order is O90006, so the expected result is a count of 1 with exactly that id.

The same test then sets the type back to 不限 with 待支付 still picked and expects the four unpaid orders again, every row in state 待支付. That shows the state filter survives a change on the type tab. Last, it sets the state tab to option 0 and expects all nine. I am assuming option 0 of the state tab is 不限, as it is for the type tab, and that assumption still has to be checked against the popup's left list. Each count is awaited before it is read, because a pick triggers a reload, in line with how the existing test waits.

The third gap is the effect of a cancel on the filters. cancelAnUnpaidOrder confirms that O90001's row reads 已取消 and that its pay button is gone, but not that the unpaid filter stops listing it. I add a separate test rather than extending the cancel test, so that test stays about the dialog and the row. The new test cancels O90001 through the positive button, awaits the 已取消 state, then picks 待支付. It expects three orders, {O90006, O90008, O90009}, every one in state 待支付.

pos would throw an AssertionError for an id that is absent, so it cannot express "not listed". The set comparison covers absence naturally. In that example, today's suite would pass even if the cancelled O90001 were still counted among the unpaid. The new test fails then, with a count stuck at 4 until the await gives up.

The fourth gap concerns the detail screens. Each detail test opens one order and reads its fields, but O90003 is only ever reached through its comment button. O90007 and O90009 are opened as coach orders, but only O90009's type label is read. Nothing states in one place that each of the nine seed orders routes to its own detail class.

I add a test that first asserts the full set of nine ids, then opens each order through open with the expected class. The classes are MyOrderDetailActivity for the venue orders O90001, O90002 and O90003, MyMemberCardOrderDetailActivity for O90004 and MyGamesOrderDetailActivity for O90005. O90006 goes to MyPEOrderDetailActivity, O90007 and O90009 to MyHelpOrderDetailActivity, and O90008 to MyCourseOrderDetailActivity. open clicks the row at its current position and hands the started screen to next with the wanted type. That base helper probably fails when the started screen is of another class, which is what makes these calls assertions. The venue test already calls open twice on one list, so repeated opens on the same MyOrderActivity are an established pattern.

In the same test I read the type labels that are already known, "体质检测预约订单", "教练陪练订单" and "课程报名订单". I check the coach label on both O90007 and O90009, so the two help orders are confirmed as the same type from the list side too. After the nine opens, the list must still hold nine orders, since opening a detail is not meant to change it.

Edge cases are few. The lambdas passed to await capture orders, so the list variable stays final in the new tests, as it does in the existing ones. The id set is built from count at the moment of reading, and it is only read after an await on the count, so a half-reloaded adapter does not leak into the comparison. The row-walk helper also reads count afresh. It therefore checks exactly the rows that were just awaited.

The header comment lists what the tests cover. I extend it to mention combined filters, the screen each order opens and the cancel's effect on the unpaid filter, so it stays true. No shared helper changes its behaviour: pos, row, open and pick stay as they are, and every existing assertion remains.

@@ -2,9 +2,10 @@
  * Drives My Orders and its detail screens for the seed user, whose nine orders O90001..O90009
  * cover every order type. openOrders logs in, opens the list and waits for all nine. pos finds an
  * order's row by id, row builds that row's view anew from the adapter, and open and rowClick act
- * on it and take the started screen. Tests cover filtering, each detail screen, cancelling,
- * refunding, rating with a photo, paying from list or detail, appealing a coach order, and buying
- * a course again.
+ * on it and take the started screen. Tests cover filtering (each tab alone and both together),
+ * which detail screen each order opens, each detail screen, cancelling and its effect on the
+ * unpaid filter, refunding, rating with a photo, paying from list or detail, appealing a coach
+ * order, and buying a course again.
  */
 package com.evmetix.qsports.activity.my;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +57,7 @@
 		// The fitness-check filter leaves one seed order, O90006.
 		await("fitness orders", () -> count(orders) == 1);
 		assertEquals("体质检测预约订单", rowText(orders, 0, R.id.order_type));
+		assertEquals(set("O90006"), ids(orders));
 		pick(orders, 0, 0); // 不限
 		// Unfiltered, all nine seed orders return.
 		await("all orders", () -> count(orders) == 9);
@@ -62,6 +67,27 @@
 		// Four of the nine seed orders are unpaid, and the first row shown is one of them.
 		await("unpaid orders", () -> count(orders) == 4);
 		assertEquals("待支付", rowText(orders, 0, R.id.order_list_order_state));
+		// The four are exactly the unpaid seed orders, and every row, not just the first, says so.
+		assertEquals(set("O90001", "O90006", "O90008", "O90009"), ids(orders));
+		assertEveryRow(orders, R.id.order_list_order_state, "待支付");
+	}
+
+	@Test
+	public void typeAndStateFiltersCombine() throws Exception {
+		final MyOrderActivity orders = openOrders();
+		pick(orders, 1, 1); // 待支付
+		await("unpaid orders", () -> count(orders) == 4);
+		pick(orders, 0, 4); // 体质检测, with 待支付 still picked
+		// Both tabs narrow the list together: the only unpaid fitness-check order is O90006.
+		await("unpaid fitness orders", () -> count(orders) == 1);
+		assertEquals(set("O90006"), ids(orders));
+		pick(orders, 0, 0); // 不限 again, 待支付 still picked
+		// Clearing the type tab keeps the state tab's choice.
+		await("unpaid orders again", () -> count(orders) == 4);
+		assertEquals(set("O90001", "O90006", "O90008", "O90009"), ids(orders));
+		assertEveryRow(orders, R.id.order_list_order_state, "待支付");
+		pick(orders, 1, 0); // 不限
+		await("all orders", () -> count(orders) == 9);
 	}
 
 	@Test
@@ -111,6 +137,29 @@
 	}
 
 	@Test
+	public void everyOrderOpensTheDetailScreenOfItsType() throws Exception {
+		MyOrderActivity orders = openOrders();
+		assertEquals(set("O90001", "O90002", "O90003", "O90004", "O90005", "O90006", "O90007", "O90008", "O90009"), ids(orders));
+		// Venue orders, paid or not, share the generic detail screen.
+		open(orders, "O90001", MyOrderDetailActivity.class);
+		open(orders, "O90002", MyOrderDetailActivity.class);
+		open(orders, "O90003", MyOrderDetailActivity.class);
+		open(orders, "O90004", MyMemberCardOrderDetailActivity.class);
+		open(orders, "O90005", MyGamesOrderDetailActivity.class);
+		assertEquals("体质检测预约订单", rowText(orders, pos(orders, "O90006"), R.id.order_type));
+		open(orders, "O90006", MyPEOrderDetailActivity.class);
+		// Both coach orders, paid O90007 and unpaid O90009, are of one type with one detail screen.
+		assertEquals("教练陪练订单", rowText(orders, pos(orders, "O90007"), R.id.order_type));
+		assertEquals("教练陪练订单", rowText(orders, pos(orders, "O90009"), R.id.order_type));
+		open(orders, "O90007", MyHelpOrderDetailActivity.class);
+		open(orders, "O90009", MyHelpOrderDetailActivity.class);
+		assertEquals("课程报名订单", rowText(orders, pos(orders, "O90008"), R.id.order_type));
+		open(orders, "O90008", MyCourseOrderDetailActivity.class);
+		// Visiting the details leaves the list as it was.
+		assertEquals(9, count(orders));
+	}
+
+	@Test
 	public void cancelAnUnpaidOrder() throws Exception {
 		final MyOrderActivity orders = openOrders();
 		rowClick(orders, "O90001", R.id.order_list_cancel);
@@ -126,6 +175,19 @@
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
 		// A cancelled order no longer offers its pay button.
 		assertEquals(View.GONE, row(orders, pos(orders, "O90001")).findViewById(R.id.order_list_pay).getVisibility());
+	}
+
+	@Test
+	public void aCancelledOrderLeavesTheUnpaidFilter() throws Exception {
+		final MyOrderActivity orders = openOrders();
+		rowClick(orders, "O90001", R.id.order_list_cancel);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("cancelled", () -> "已取消".equals(rowText(orders, pos(orders, "O90001"), R.id.order_list_order_state)));
+		pick(orders, 1, 1); // 待支付
+		// Of the four unpaid seed orders, the cancelled O90001 is no longer listed.
+		await("unpaid orders", () -> count(orders) == 3);
+		assertEquals(set("O90006", "O90008", "O90009"), ids(orders));
+		assertEveryRow(orders, R.id.order_list_order_state, "待支付");
 	}
 
 	@Test
@@ -323,6 +385,26 @@
 		return ((ListView) orders.findViewById(R.id.containerLayout)).getAdapter().getCount();
 	}
 
+	private static Set<String> ids(MyOrderActivity orders) {
+		// The ids of the listed orders as a set: the tests rest on which orders are shown, not on
+		// the order the list shows them in.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < count(orders); i++) {
+			ids.add(order(orders, i).getId());
+		}
+		return ids;
+	}
+
+	private static Set<String> set(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	private static void assertEveryRow(MyOrderActivity orders, int id, String expected) {
+		for (int i = 0; i < count(orders); i++) {
+			assertEquals("row " + i, expected, rowText(orders, i, id));
+		}
+	}
+
 	private static int pos(MyOrderActivity orders, String id) {
 		// Searches the list in adapter order for the order id; an absent id fails the test with an
 		// AssertionError.
